When a request fails, the NetworkStatus handed to onFail can carry details from a different request. The status values are shared constants, and their message, code and response text are changed on OkHttp's background thread long before onFail runs. Two failures finishing close together can overwrite each other's details. An empty response body is reported with code "500" but keeps the message and response text of whatever service error came earlier. Each onFail should see exactly the code, message and response text of its own request, or none where that request had none.

Today postFullUrl reports a failure by calling setters on a NetworkStatus enum constant inside OkHttp's onResponse and sending that constant through the Handler. Depending on the branch, those setters are setCode, setMsg and setResponseStr. An enum constant is a single object for the whole process, so these setters write to global state. The write happens on an OkHttp dispatcher thread. The read happens later, when the Handler's thread gets around to handleMessage and calls callBack.onFail. Between the write and the read, nothing stops another request from writing to the same constant.

That gap produces two visible defects. The first is a plain race. Say requests A and B both end in STATUS_FAIL_PARAMS_ERROR, with server messages "a" and "b", and both responses arrive close together. Each OkHttp thread runs its setMsg and setResponseStr and then queues its message. If B's thread writes after A's but before the main thread handles A's message, A's onFail reads msg "b" and B's response text. The switch comment already admits that the setters change state every later use of the constant can see. It just does not follow that "later" includes the callback of the very request that set it.

The second defect needs no concurrency at all. The empty-body branch calls only setCode("500") on STATUS_FAIL_SERVICE_ERROR. Suppose an earlier request got a service error carrying message "m1" and body T1. A later request then receives an empty body. Its onFail gets code "500", msg "m1" and responseStr T1. Those are details of a response this request never received. The comment above the line says only that an empty body is reported as a service error with code "500", and it says nothing about the leftover message and text.

The root cause is the same in both cases: the details are attached to the shared constant at the wrong time and on the wrong thread. I cannot turn the constants into per-request objects here. NetworkStatus is defined elsewhere, and callers receive it as the type of onFail's parameter. The narrowest fix that keeps every caller compiling is to stop mutating on the OkHttp thread. Instead, each failure's details travel inside the Message itself and are written onto the constant in handleMessage, immediately before callBack.onFail. Every post call comes from an activity or a service that builds its Handler on the calling thread, which is the main thread. So all the writes and reads then happen on one thread, in message order, and each onFail sees exactly what its own request set.

For that I need a small private holder that goes in msg.obj in place of the bare constant. It must express three shapes, because the existing branches differ. STATUS_FAIL_IO_EXCEPTION and STATUS_FAIL_PARSING_ERROR are sent untouched today, and I keep them untouched, so their onFail behaviour stays exactly as it is. STATUS_FAIL_PARAMS_ERROR and STATUS_FAIL_SESSION_OUT get a message and response text but no code. The service-error branch and the default branch get code, message and response text. I use explicit flags rather than treating a null code as "leave it alone". The server's result code could be null, and today that null is written through setCode in the service-error branch. Skipping it would quietly bring back a stale code.

I considered synchronizing on the constant around the setters, but that only protects the write, not the later read in onFail. I also considered copying the status into a fresh object, but an enum cannot be copied, and changing the parameter type of onFail would break every caller. Moving the write onto the callback thread is the only choice that leaves the callback signature and the constants alone.

For the empty body I now set code "500", a null message, and the empty body text as the response text. The null message is what callers already get whenever the server sends a result without a message: that branch passes getResultMessage straight to setMsg, so setMsg probably accepts null. Taking the previous example again, the empty body now yields code "500", msg null and responseStr empty, instead of "500", "m1" and T1. A caller showing a toast from msg would now get null where it used to get an unrelated message. That is the visible difference, and it is intended.

The order of the setters stays as it was. The code is written first when present, then the message, then the response text. The constants chosen per branch do not change either: the default branch still reports STATUS_FAIL_SERVICE_ERROR with the server's code, message and text. Success handling is untouched, and WHAT_SUCCESS still carries the raw response string.

Several comments have to follow the change. The one on the what codes says a fail message carries a NetworkStatus, and it will now carry the holder. The switch comment about shared constants needs to say where the write happens now. The empty-body comment needs to name the cleared message and text. The comment on the service-error case stays true as it stands.

One limit remains. A callback that keeps the NetworkStatus reference and reads it long after onFail returns can still see a later request's details, because the constant is still shared. Fixing that would need a change to NetworkStatus and to the onFail contract, which belongs outside this class. Within onFail itself, though, the details are now always this request's own.

A test should pin down two things, using a mock server and a Looper-backed test thread. First, a service error with a message followed by an empty body must report code "500" with a null message and empty response text. Second, two parameter errors with different messages, answered back to back, must each reach their own onFail with their own message and body. The second test is most convincing if the Looper is held until both responses have been read. Both tests fail against the present code.

@@ -41,7 +41,8 @@
     public static final MediaType FORM_CONTENT_TYPE = MediaType.parse("application/json;charset=utf-8");
     /**
      * The Handler in postFullUrl switches on these codes: a success message carries the raw
-     * response text as obj, and a fail message carries a NetworkStatus.
+     * response text as obj, and a fail message carries a Failure holding the status and the details
+     * to report with it.
      */
     private static final int WHAT_SUCCESS = 0x0001;// 请求成功
     private static final int WHAT_FAIL = 0x0002;// 请求失败
@@ -58,6 +59,56 @@
      * Guards the one-time creation of mInstance in getInstance.
      */
     private static final byte[] LOCK = new byte[0];
+
+    /**
+     * A failed request's status with the details it should report. NetworkStatus values are shared
+     * enum constants, so the details are written onto the constant only in apply, which runs on the
+     * Handler's thread right before onFail; a request finishing meanwhile on an OkHttp thread can
+     * no longer overwrite what an earlier onFail is about to read.
+     */
+    private static final class Failure {
+        private final NetworkStatus status;
+        private final boolean hasDetails;
+        private final boolean hasCode;
+        private final String code;
+        private final String msg;
+        private final String responseStr;
+
+        private Failure(NetworkStatus status, boolean hasDetails, boolean hasCode, String code, String msg,
+                String responseStr) {
+            this.status = status;
+            this.hasDetails = hasDetails;
+            this.hasCode = hasCode;
+            this.code = code;
+            this.msg = msg;
+            this.responseStr = responseStr;
+        }
+
+        // The status is reported as it stands, with nothing written onto it.
+        static Failure plain(NetworkStatus status) {
+            return new Failure(status, false, false, null, null, null);
+        }
+
+        // Message and response text are replaced; the code is left as it stands.
+        static Failure withMessage(NetworkStatus status, String msg, String responseStr) {
+            return new Failure(status, true, false, null, msg, responseStr);
+        }
+
+        // Code, message and response text are all replaced.
+        static Failure withCode(NetworkStatus status, String code, String msg, String responseStr) {
+            return new Failure(status, true, true, code, msg, responseStr);
+        }
+
+        NetworkStatus apply() {
+            if (hasCode) {
+                status.setCode(code);
+            }
+            if (hasDetails) {
+                status.setMsg(msg).setResponseStr(responseStr);
+            }
+            return status;
+        }
+    }
 
     private NetworkUtil() {
         OkHttpClient.Builder build = new OkHttpClient.Builder();
@@ -128,8 +179,10 @@
                         callBack.onSuccess(json);
                         break;
                     case WHAT_FAIL:
-                        NetworkStatus failStatus = (NetworkStatus) msg.obj;
-                        callBack.onFail(failStatus);
+                        // The details are written onto the shared constant here, on this thread,
+                        // so each onFail sees those of its own request.
+                        Failure failure = (Failure) msg.obj;
+                        callBack.onFail(failure.apply());
                         break;
                 }
             }
@@ -156,7 +209,7 @@
             public void onFailure(Call paramCall, IOException e) {
                 // Every I/O failure, such as a refused connection or a timeout, reports the same
                 // status, and the exception itself is dropped.
-                handler.sendMessage(handler.obtainMessage(WHAT_FAIL, NetworkStatus.STATUS_FAIL_IO_EXCEPTION));
+                handler.sendMessage(handler.obtainMessage(WHAT_FAIL, Failure.plain(NetworkStatus.STATUS_FAIL_IO_EXCEPTION)));
             }
 
             @Override
@@ -165,8 +218,10 @@
                 // only by the result code inside it.
                 String responseBody = response.body().string();
                 if (TextUtils.isEmpty(responseBody)) {
-                    // An empty body is reported as a service error with code "500".
-                    handler.sendMessage(handler.obtainMessage(WHAT_FAIL, NetworkStatus.STATUS_FAIL_SERVICE_ERROR.setCode("500")));
+                    // An empty body is reported as a service error with code "500", no message and
+                    // the empty text as response, so nothing is left over from an earlier failure.
+                    handler.sendMessage(handler.obtainMessage(WHAT_FAIL,
+                            Failure.withCode(NetworkStatus.STATUS_FAIL_SERVICE_ERROR, "500", null, responseBody)));
                 } else {
                     try {
                         Log.d(TAG, "response:" + fullUrl + "\n" + responseBody);
@@ -188,48 +243,45 @@
                             case STATUS_SUCCESS_200:
                                 handler.sendMessage(handler.obtainMessage(WHAT_SUCCESS, responseBody));
                                 break;
-                            // NetworkStatus values are shared enum constants, so setMsg and
-                            // setResponseStr change state seen by every later use of the same
-                            // constant. A service error sets its code again, since the default
-                            // branch puts an unknown code in it.
+                            // NetworkStatus values are shared enum constants, so the message and
+                            // response text travel with the message and are written onto the
+                            // constant only on the Handler's thread, just before onFail. A service
+                            // error sets its code again, since the default branch puts an unknown
+                            // code in it.
                             case STATUS_FAIL_PARAMS_ERROR:
                                 handler.sendMessage(handler.obtainMessage(WHAT_FAIL,
-                                        NetworkStatus.STATUS_FAIL_PARAMS_ERROR
-                                                .setMsg(baseResponse.getServerResult().getResultMessage())
-                                                .setResponseStr(responseBody)));
+                                        Failure.withMessage(NetworkStatus.STATUS_FAIL_PARAMS_ERROR,
+                                                baseResponse.getServerResult().getResultMessage(), responseBody)));
 
                                 break;
                             // The server's own code is copied in, so the callback sees the real
                             // code rather than the one left from an earlier request.
                             case STATUS_FAIL_SERVICE_ERROR:
                                 handler.sendMessage(handler.obtainMessage(WHAT_FAIL,
-                                        NetworkStatus.STATUS_FAIL_SERVICE_ERROR
-                                                .setCode(baseResponse.getServerResult().getResultCode())
-                                                .setMsg(baseResponse.getServerResult().getResultMessage())
-                                                .setResponseStr(responseBody)));
+                                        Failure.withCode(NetworkStatus.STATUS_FAIL_SERVICE_ERROR,
+                                                baseResponse.getServerResult().getResultCode(),
+                                                baseResponse.getServerResult().getResultMessage(), responseBody)));
                                 break;
                             case STATUS_FAIL_SESSION_OUT:
                                 // 未登陆或登陆信息丢失
                                 handler.sendMessage(handler.obtainMessage(WHAT_FAIL,
-                                        NetworkStatus.STATUS_FAIL_SESSION_OUT
-                                                .setMsg(baseResponse.getServerResult().getResultMessage())
-                                                .setResponseStr(responseBody)));
+                                        Failure.withMessage(NetworkStatus.STATUS_FAIL_SESSION_OUT,
+                                                baseResponse.getServerResult().getResultMessage(), responseBody)));
                                 break;
                             // Any other status is reported as a service error that carries the
                             // server's code, message and full response text.
                             default:
                                 handler.sendMessage(handler.obtainMessage(WHAT_FAIL,
-                                        NetworkStatus.STATUS_FAIL_SERVICE_ERROR
-                                                .setCode(baseResponse.getServerResult().getResultCode())
-                                                .setMsg(baseResponse.getServerResult().getResultMessage())
-                                                .setResponseStr(responseBody)));
+                                        Failure.withCode(NetworkStatus.STATUS_FAIL_SERVICE_ERROR,
+                                                baseResponse.getServerResult().getResultCode(),
+                                                baseResponse.getServerResult().getResultMessage(), responseBody)));
                                 break;
                         }
                     } catch (Exception e) {
                         // Exceptions from Gson or from a missing field while mapping land here;
                         // the status sent carries no response text.
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(WHAT_FAIL, NetworkStatus.STATUS_FAIL_PARSING_ERROR));
+                        handler.sendMessage(handler.obtainMessage(WHAT_FAIL, Failure.plain(NetworkStatus.STATUS_FAIL_PARSING_ERROR)));
                     }
                 }
             }
